Every login request sends `user_lng` and `user_lat` as empty strings, in both `login` and `login2`. The server never gets a position, even when the login screen has one. I want the screen to be able to hand the presenter the device's longitude and latitude before the user taps login, and then have both login paths send them.

If no position was given, or the values are not valid coordinates, the request must go out exactly as it does now, with empty strings. Coordinates must use a dot as the decimal separator whatever the device locale is.

Both login variants build their `HttpParams` by hand, one after the other. They put the phone and password and then hard-code `httpParams.put("user_lng", "")` and `httpParams.put("user_lat", "")`. In `login` a comment even states that coordinates are always sent as empty strings. So the request format already has slots for a position, but the presenter has no way to fill them. Whatever location the screen knows about is simply thrown away.

The need is small. The presenter has to remember a position between the moment the screen learns it and the moment the user presses login, and then put it into those two existing parameters. No new parameter names are needed and nothing else about the request changes. The server keeps receiving the same four keys, and when no position is known it receives the same empty values as today. That keeps the request compatible with whatever the endpoint currently expects.

I considered adding coordinates as extra arguments to `login` and `login2`. Both methods carry `@Override`, so they are bound to `KjLoginContract.Presenter`, and changing their signatures would force a change to the contract and to every implementer and caller. Overloads would not be reachable through the interface type either. A setter on the presenter leaves the contract untouched.

The presenter already keeps per-session state in plain fields such as `user_emchat_name`. Storing the formatted coordinates in two more package-private fields, initialised to empty strings, fits that style. The activity creates the presenter with `new KjLoginPresenter(ctx)`, and the constructor stays as it is. Whether the activity's field is typed as the concrete class, so it can reach the new setter directly, still has to be checked when the screen is wired up.

The two variants duplicate the parameter block, so the location would otherwise have to be threaded into two places that could drift apart. I will pull the four `put` calls into one private helper, `buildLoginParams`, which both `login` and `login2` call right after `mView.showPro()`. Key names and insertion order stay exactly as they are, so the request body is identical apart from the coordinate values. The comment claiming coordinates are always empty becomes false, so it goes, and the helper gets its own comment saying when the values are empty.

For the public surface I add `setLocation(double lng, double lat)`, `clearLocation()`, and a small `hasLocation()` query. The screen can use `hasLocation()` to decide whether it is still worth waiting for a fix. The order of the arguments follows the order of the request keys, `user_lng` before `user_lat`. That also matches the usual longitude-first convention of map SDKs, though a caller swapping them is the most likely mistake. The method comment states the order explicitly.

Validation lives in the setter. A longitude outside [-180, 180] or a latitude outside [-90, 90] cannot be a real position, and NaN should not reach the server either. Any of these makes the setter clear the stored position rather than keep an older one. A rejected update then leaves the request in the familiar empty state instead of silently sending a stale fix.

The range comparisons also reject positive and negative infinity, since those compare greater than 180 or less than -180. NaN needs the explicit `Double.isNaN` check because every comparison with NaN is false. I deliberately do not treat (0, 0) as invalid. It is a real point, and guessing that it is a placeholder is the caller's business, not the presenter's.

Formatting is where a naive version breaks. `String.valueOf(double)` can produce exponent notation for small magnitudes, such as 1.0E-4. `String.format` without a locale uses the device default, so on a device set to German it prints 116,397128 with a comma, which a server parsing decimals almost certainly rejects. I will format with `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly ten centimetres, far more than a login needs, and the output is always plain fixed-point with a dot. That needs `java.util.Locale` imported next to the existing `java.util.Set`.

Concrete values show the difference. Today, calling `login("13800000000", "secret", null)` sends user_lng "" and user_lat "" regardless of anything the screen knows. After `setLocation(116.397128, 39.916527)`, the same call sends user_lng "116.397128" and user_lat "39.916527". After `setLocation(-33.8688, 151.2093)`, the latitude check fails because 151.2093 is above 90. The position is cleared and the request sends "" for both, just as today. A value like 121.5 is sent as "121.500000".

For lifetime, `detachView` already drops `mView` when the screen goes away. Clearing the location there too keeps a position from one screen session from leaking into a later one if the presenter is ever reattached. `attachView` stays exactly as it is. The location is not cleared after a successful login, because a retry from the same screen should send the same position.

Nothing in the response handling changes. The chat-credential trimming, caching, push alias and navigation in both variants are untouched. `login2` still stores the bean on `MyApplication` and still does not hide the progress dialog on success; that is a separate matter. The empty-field toasts still return before any parameters are built, so validation of the phone and password runs before the location is read.

The class header comment describes what the request sends, so it gets a sentence saying coordinates go out only once a valid position was supplied, and that `detachView` resets them.

A test should pin down several things. With no setter call the params contain empty `user_lng` and `user_lat`. A valid call yields six-decimal, dot-separated strings even with `Locale.setDefault(Locale.GERMANY)`. Out-of-range, NaN and infinite inputs leave both values empty and `hasLocation()` false, even right after a previously valid call. `detachView` resets the values. Both `login` and `login2` carry the same coordinates, since they now share `buildLoginParams`.

@@ -4,7 +4,9 @@
  * with credentials cut from the bean, and caches user data only once that succeeds. `login2` skips
  * the chat login, stores the user on `MyApplication` and caches straight away. Both variants
  * register the user id as a push alias and send the view to `Main` or `Xietiezi` depending on
- * `share`. `attachView` must be called first, since every path touches `mView`.
+ * `share`. `attachView` must be called first, since every path touches `mView`. The request
+ * carries `user_lng` and `user_lat` from the last valid `setLocation` call, or empty strings when
+ * no valid position was supplied; `detachView` resets them.
  */
 package com.dorromex.kuangji.ui.mine.login;
 
@@ -28,6 +30,7 @@
 import com.dorromex.kuangji.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -47,12 +50,49 @@
     String user_emchat_name;
     String user_emchat_password;
     /**
+     * Coordinates sent with the login request as `user_lng` and `user_lat`. They stay empty
+     * strings until `setLocation` supplies a valid position, and `clearLocation` resets them.
+     */
+    String user_lng = "";
+    String user_lat = "";
+    /**
      * Used for the HTTP request, the account caches, toasts and the push alias.
      */
     Context context;
 
     public KjLoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Supplies the device position to send with the next login request, longitude first. The
+     * longitude must lie in [-180, 180] and the latitude in [-90, 90]; a value outside those
+     * ranges, or NaN, clears the stored position instead, so the request falls back to empty
+     * coordinates.
+     */
+    public void setLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            clearLocation();
+            return;
+        }
+        user_lng = formatCoordinate(lng);
+        user_lat = formatCoordinate(lat);
+    }
+
+    /**
+     * Forgets the stored position; later requests send empty coordinates again.
+     */
+    public void clearLocation() {
+        user_lng = "";
+        user_lat = "";
+    }
+
+    /**
+     * Whether a valid position will be sent with the next login request.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(user_lng) && !TextUtils.isEmpty(user_lat);
     }
 
     @Override
@@ -68,12 +108,7 @@
             // The progress dialog opens before the request; the error callbacks and the chat-login
             // callbacks close it again.
             mView.showPro();
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("user_phone", user_phone);
-            httpParams.put("user_password", user_password);
-            // Coordinates are always sent as empty strings.
-            httpParams.put("user_lng", "");
-            httpParams.put("user_lat", "");
+            HttpParams httpParams = buildLoginParams(user_phone, user_password);
             OkGoRequest.post("https://app.example/index.php/User/Public/post_login",context, httpParams, new JsonCallback<LazyResponse<LoginBean>>(context,false) {
 
                 @Override
@@ -183,11 +218,7 @@
             ToastUtils.showShortToastSafe("请输入密码");
         }else {
             mView.showPro();
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("user_phone", user_phone);
-            httpParams.put("user_password", user_password);
-            httpParams.put("user_lng", "");
-            httpParams.put("user_lat", "");
+            HttpParams httpParams = buildLoginParams(user_phone, user_password);
             OkGoRequest.post("https://app.example/index.php/User/Public/post_login",context, httpParams, new JsonCallback<LazyResponse<LoginBean>>(context,false) {
                 @Override
                 public void onSuccess(LazyResponse<LoginBean> res, Call call, Response response) {
@@ -238,6 +269,26 @@
         }
     }
 
+    /**
+     * Builds the request shared by both login variants. The coordinates are the ones stored by
+     * `setLocation`, or empty strings when none was supplied.
+     */
+    private HttpParams buildLoginParams(String user_phone, String user_password) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("user_phone", user_phone);
+        httpParams.put("user_password", user_password);
+        httpParams.put("user_lng", user_lng);
+        httpParams.put("user_lat", user_lat);
+        return httpParams;
+    }
+
+    /**
+     * Fixed-point with six decimals and a dot separator, independent of the device locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     @Override
     public void attachView(@NonNull KjLoginContract.View view) {
         this.mView = view;
@@ -246,5 +297,7 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // A position from this screen session is not reused by a later one.
+        clearLocation();
     }
 }
